When a drag on the slider is released before the end, or runs past the drag time limit, the block and the green progress bar jump back to where the drag began in a single frame. The jump looks abrupt and can read as a glitch rather than as "try again". The block should slide back smoothly over a short, fixed time instead. A new touch during that return must still start cleanly from the drag's origin. Recorded traces, attempt counts and everything sent for verification must stay exactly as they are.

Today the return to the start happens in recordTrace. It adds the current trace to the queue, bumps sampleCount, trims the queue to three and then calls updateSlider(startRawX). Because blockOffset and startGreenWidth were taken at touch-down as "position minus raw x", passing startRawX puts the block's x and the green width straight back to their touch-down values. Nothing interpolates, so the block teleports.

recordTrace is reached from two paths. One is ACTION_UP when the drag is neither verifying nor timed out. The other is the timeout branch in ACTION_MOVE, when more than 3000 ms have passed since startTime. Both are "this attempt failed, go back" moments, and both should get the same smooth return. The completion path does not use recordTrace; completeSlide places the block at slipLength and submits, so it stays untouched.

The listener class already uses a ValueAnimator for the loading spinner, and the import is there. The natural tool is a second ValueAnimator on floats, going from the last applied raw x back to startRawX. Each frame calls updateSlider with the animated value. That reuses the exact same position math as a live drag, so the block and the green bar stay in step on every frame, and the final frame lands on exactly startRawX. I keep the animator in a package-visible field next to animator, as the spinner does, so recycle can reach it.

To know where to animate from, I need the raw x the block currently shows. The move handler is the only place that moves the block during a drag. So I record that value in a new lastRawX field right before updateSlider(offset). On ACTION_DOWN I set lastRawX to startRawX, so a plain tap with no move has nothing to animate. In that case the snap-back simply calls updateSlider(startRawX) directly, which is what happens today.

On the timeout path, the triggering move is not applied to the block. recordTrace runs and returns before the point and the update happen, and later moves are swallowed by longPressed. So lastRawX holds the last position the user actually saw, and the block slides back from there while the finger may still be down. That matches what the user sees.

The tricky part is a new ACTION_DOWN while the block is still travelling back. The down handler computes blockOffset from sliderBlock.getX() and startGreenWidth from the green width. Both would then be read from a point mid-way. The drag itself would still track the finger correctly, because the offsets are relative. But the next snap-back would return to that mid-way point, not to the origin, and the error carries into later drags until resetSlideBlock puts the block back at x 0. So at the very top of the ACTION_DOWN branch I call end() on a running snap-back animator. end() jumps to the final value and fires the update listener once more, which puts the block at its origin using the old offsets. Only then are startRawX, blockOffset and startGreenWidth recomputed. Calling cancel() instead would freeze the block mid-way, which is the exact problem.

Here is an example with the values from the existing comment: block x 0, green width 40, down at rawX 100. That gives blockOffset -100 and startGreenWidth -60. The user drags to rawX 160 and lets go. Currently updateSlider(100) runs at once, and the next frame shows block x 0 and width 40. With the new behaviour the animator runs from 160 to 100 over the fixed duration. At an animated value of 130 the block sits at 30 and the width is 70. The last frame gives 0 and 40. Suppose the user touches down at rawX 120 while the value is 130. end() first restores 0 and 40, and then blockOffset becomes -120 and startGreenWidth -80. Without end(), blockOffset would be 30 - 120 = -90, and the following return would stop at x 30.

The animator runs on the main thread's choreographer, the same thread as touch events. So there is no race between the update listener and the field writes in the down handler. The listener reads blockOffset and startGreenWidth each time it fires rather than capturing them. That is safe only because end() runs before they change, so the order inside the down branch matters.

I keep the duration a fixed constant on the listener, 200 ms. It is a compile-time constant, so it is allowed as a static field of the inner class. I do not scale it with the distance, since the drag length is already bounded by slipLength. I leave the default interpolator, which avoids another import and eases in and out well enough for a short return. Making the duration configurable would need a new setting in the UI config, which lives elsewhere, and nothing asks for that.

Before starting a new snap-back, any previous one is cancelled and its listeners removed, the same way submitVerify handles the spinner. In practice a previous one cannot still be running, because the down handler ended it. The guard only keeps listeners from piling up.

recycle already cancels the spinner animator and nulls it before dropping mOnBlockTouthListener. I add the same treatment for the snap-back animator, so no frame callbacks outlive the view. updateSlider already returns early when sliderBlock or greenBlock is null, so a late frame after recycle would do no harm anyway. Cancelling is still the clean thing to do.

Nothing here touches what gets sent. The trace is appended and counted before the animation starts, and the animator's frames never add points. The completeSlide path and the timestamp fields are unchanged, so the JSON built in submitVerify is identical. resetSlideBlock, which puts the block at x 0 after a failed verification, still sets positions directly. By then no snap-back can be running, because completeSlide was reached through a down that ended it. I update the recordTrace doc comment, which currently says that passing startRawX brings the block back, since the block now travels there.

A test should pin down four things. After a short release, the block's x and the green width end exactly at their touch-down values. A tap with no move changes nothing and starts no animation. A down during the return leaves blockOffset and startGreenWidth computed from the origin, not from the intermediate position. And recycle leaves no running snap-back animator. A check that sampleCount and the queued traces are the same as before for a sequence of short drags would guard the unchanged submission.

@@ -235,6 +235,19 @@
         private boolean longPressed = false;
         private boolean moved = false;
         ValueAnimator animator;
+        /**
+         * Time the block takes to slide back after a short release or a timeout, in ms.
+         */
+        private static final long SNAP_BACK_DURATION = 200;
+        /**
+         * Carries the block back to where the current drag started. A new touch-down ends it
+         * first, so the next drag always starts from the drag's origin.
+         */
+        ValueAnimator snapBackAnimator;
+        /**
+         * Raw x of the last move applied to the block, the point the return starts from.
+         */
+        private float lastRawX;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -249,6 +262,11 @@
 
             //down
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A block still on its way back is put at its start at once, so the offsets
+                // below are taken from the drag's origin and not from a point mid-way.
+                if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+                    snapBackAnimator.end();
+                }
                 // Only the first down of the listener's life records firstSlipTimeStamp and the
                 // block's screen position. Later drags reuse them.
                 if (firstTouch) {
@@ -271,6 +289,7 @@
                 currentTrace = new ArrayList<>();
 
                 startRawX = event.getRawX();
+                lastRawX = startRawX;
                 // The offsets are stored so updateSlider only has to add the current raw x.
                 // Example: block x 0, green width 40 and down at rawX 100 give blockOffset -100
                 // and startGreenWidth -60. At rawX 160 the block is at 60 and the width is 100.
@@ -324,6 +343,7 @@
 
                 // This is reached only while the drag is shorter than slipLength, so the block
                 // never passes the end point during normal moves.
+                lastRawX = offset;
                 updateSlider(offset);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -361,8 +381,8 @@
         /**
          * Appends the current trace, evicts the oldest when there are more than three, and resets
          * the block. Example: after five attempts the queue holds attempts three to five and
-         * sampleCount is 5. Passing startRawX brings the block and the green width back to their
-         * values at touch-down.
+         * sampleCount is 5. The block and the green width then slide back to their values at
+         * touch-down.
          */
         private void recordTrace() {
             // 记录完整轨迹
@@ -373,7 +393,31 @@
             if (traces.size() > 3) {
                 traces.poll();
             }
-            updateSlider(startRawX);
+            snapBack();
+        }
+
+        /**
+         * Animates the block and the green width from lastRawX back to startRawX. A release
+         * without any move leaves nothing to animate, so the values are set directly.
+         */
+        private void snapBack() {
+            if (snapBackAnimator != null) {
+                snapBackAnimator.cancel();
+                snapBackAnimator.removeAllUpdateListeners();
+            }
+            if (lastRawX == startRawX) {
+                snapBackAnimator = null;
+                updateSlider(startRawX);
+                return;
+            }
+            snapBackAnimator = ValueAnimator.ofFloat(lastRawX, startRawX).setDuration(SNAP_BACK_DURATION);
+            snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateSlider((float) animation.getAnimatedValue());
+                }
+            });
+            snapBackAnimator.start();
         }
 
         /**
@@ -716,6 +760,11 @@
                 mOnBlockTouthListener.animator.removeAllUpdateListeners();
                 mOnBlockTouthListener.animator = null;
             }
+            if (null != mOnBlockTouthListener.snapBackAnimator) {
+                mOnBlockTouthListener.snapBackAnimator.cancel();
+                mOnBlockTouthListener.snapBackAnimator.removeAllUpdateListeners();
+                mOnBlockTouthListener.snapBackAnimator = null;
+            }
             mOnBlockTouthListener = null;
         }
     }
